An assignment PDF download cannot be stopped. The progress dialog ignores the back key, so a slow or stuck download keeps the user on it until it ends.

The download is also written straight to the file name that a later tap opens. If the server's reply ends short of the length it announced, a broken PDF stays on disk. Every later tap on that row reopens it without downloading again.

Backing out of the progress dialog should cancel the download, tell the user, and leave no file behind. Only a complete download should ever appear under the PDF's name.

Today the tap handler shows the progress dialog and starts a bare thread that runs downloadFile. That method writes straight into caption plus ".pdf" under external storage. The dialog is built with setCancelable(false), and its comment says it stays until the download ends. Nothing on screen can stop a download: not the back key and not a touch. On a slow connection the user waits out the whole body.

The second problem is where the bytes go. The FileOutputStream is opened on the final name. The only cleanup is the inner catch, which deletes the file when a read throws an IOException. If the connection simply ends early and read reports the end of the stream, the loop stops and the file is closed. The file is then opened as though it were complete. The tap handler reuses any existing file without a network check. So that truncated PDF becomes the copy the row opens from then on, and the user has no way to get the real one.

Take a 2097152-byte PDF whose stream ends after 524288 bytes. Under the present lines the progress text reads "25 %" and the loop exits. A 524288-byte file sits under the PDF name and LoadFromFile opens it. I want that case to end in the usual "Make Internet Connection on to download file..." toast with nothing on disk. To get that, after the loop I compare the locally counted bytes with the content length whenever that length is positive. A shorter body becomes an IOException. A length of -1 (none sent, or too large for an int) cannot be checked, and behaves as before.

For a file that is never seen half written, the body goes to a separate part file. Only once the streams are closed is it renamed to the PDF name. An outer finally deletes the part file whatever happened. After a good download the rename has already moved it, so the delete finds nothing. Any failure, including a process killed mid-read, then never leaves anything under the name a tap checks with exists(). A part file left by a killed process lingers in the storage root, but it never opens as a PDF. The next download of that row under the same generation truncates it and renames or deletes it.

Cancelling is the harder half, because of the shared fields. pb, cur_per, dialog, file and both counters live on the activity. The present runnables read them whenever they run. Once a cancelled download can be followed at once by a new one, an old worker blocked in read could later add to the counters, move the new dialog's bar, or dismiss the new dialog through showError. A single cancelled flag does not fix this: the next tap would have to reset it, and that reset would also revive the old worker.

Instead I count cancellations in a volatile downloadGeneration that only the UI thread increments. The tap handler reads the current value on the UI thread, right after showProgress, and passes it to the worker. A cancel that comes before the worker's first line still reaches it that way. A download counts as cancelled as soon as the field no longer equals its own generation. Every runnable the worker posts checks this first, on the UI thread where the increment also happens, so the check cannot race the cancel. Failures go through a new failDownload that makes the same check inside its runnable before dismissing the dialog and showing the toast. showError itself stays as it is for LoadFromFile's "Install a PDF viewer" case. Only its comment changes, because the dialog is no longer non-cancelable.

The worker also checks the generation before each chunk it writes. When the check fails it throws an IOException. That takes the normal path: the inner finally closes the streams and disconnects, and the outer finally deletes the part file. The failure report then finds the generation moved on and stays silent. A cancel that lands between the last read and the rename is caught by one more check before the rename. A cancel that lands after the rename keeps the saved, complete PDF. The final runnable opens nothing in that case, and the next tap opens the file offline.

A chunk check alone would leave a worker stuck in a read that the server never answers. So the connection is kept in a volatile activeConnection before connect is called. On cancel I disconnect it on a throwaway thread to keep network work off the UI thread. That should make the pending read fail at once. The worker clears the field in its finally only if it still holds its own connection, so a winding-down worker cannot clear the next download's.

Because a cancelled worker may still be running when the next tap starts, the part file name carries the generation. Suppose a user cancels a row and taps the same row again. The old worker writes to a part named with generation 0 and the new one to generation 1, so neither can truncate or delete the other's bytes. The final name is unchanged, since the tap handler and LoadFromFile depend on it.

The cancel itself hangs off the dialog. I make it cancelable and set setCanceledOnTouchOutside(false), so only the back key cancels and a stray touch beside the dialog does not discard a download. Dialog.cancel dismisses the dialog and calls the OnCancelListener. The listener calls cancelDownload, which moves the generation on, breaks the connection and shows "Download cancelled". This needs the DialogInterface import.

In the second example the user presses back at "25 %" while reading "Unit 1". Today nothing happens. With the new lines the generation goes from 0 to 1, the toast appears, and the dialog closes. The worker's read fails or its next chunk check throws, and the part file with ".0.part" in its name is deleted. The failure runnable sees generation 1, which is not 0, and shows nothing more. A later tap finds no PDF and downloads afresh under generation 1.

Progress values now come from the posting chunk. The worker counts into a local, copies it into a final for each runnable, and passes the content length as a final as well. The text therefore shows the bytes of the chunk that posted it, not whatever the fields hold when the runnable happens to run. I still write downloadedSize and totalSize so the fields keep mirroring the running download, and I update their comment. The worker sets the file field only after a successful rename. The final runnable opens its own target reference, so a tap in between cannot redirect it.

The two-argument downloadFile stays and delegates with the generation current at the call. Any package caller keeps working, and the tap handler uses the new three-argument form. A test should pin four things. A body shorter than its content length leaves neither the PDF nor a part file. A body with no length is accepted as before. A cancel leaves no files, produces only the cancel toast, and does not touch a dialog opened by a later tap. A successful download opens the renamed file.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,22 +73,36 @@
      */
     Boolean isInternetPresent = false;
     /**
-     * Set by the click handler and again by downloadFile on the worker thread, then read by the UI
-     * runnable that opens it, so it names the PDF of the latest download or tap.
+     * Set by the click handler and, once a download has been renamed into place, by downloadFile
+     * on the worker thread. The runnable that opens a finished download keeps its own reference,
+     * so a later tap cannot change which PDF it opens.
      */
     File file;
     /**
-     * The dialog of the running download; showError dismisses it if one has been made.
+     * The dialog of the running download; showError dismisses it if one has been made. Backing
+     * out of it cancels the download.
      */
     Dialog dialog;
     public Context context = this;
 
     /**
-     * Written by the download thread and read by UI runnables. Each runnable reads the value at
-     * the moment it runs, which can already include chunks read after the one that posted it.
+     * Written by the download thread as it goes, so they mirror the running download. Progress
+     * runnables take their values from the chunk that posted them rather than from these fields.
      */
     int downloadedSize = 0;
     int totalSize = 0;
+
+    /**
+     * Counts cancelled downloads and is changed on the UI thread only. A download keeps the value
+     * that was current when it started and counts as cancelled once the field moves on, so a
+     * cancelled download still blocked in a read cannot touch the dialog of the next one.
+     */
+    volatile int downloadGeneration = 0;
+    /**
+     * The connection of the running download, so that cancelling can break off a read that is
+     * waiting on the server.
+     */
+    volatile HttpURLConnection activeConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,19 +233,22 @@
                 }
                 file = target;
                 // An existing file is reused without any network check, so a PDF downloaded before
-                // opens offline.
+                // opens offline. Downloads are written under a part name and renamed only when
+                // complete, so one that broke off or was cancelled leaves nothing here.
                 if (file.exists()) {
                     LoadFromFile(file);
                 } else {
                     // The dialog is built on the UI thread before the worker starts, so pb and
-                    // cur_per exist when the first progress runnable runs.
+                    // cur_per exist when the first progress runnable runs. The generation is read
+                    // here too, so a cancel that comes before the worker runs still reaches it.
                     showProgress(getResources().getString(R.string.url_link) + url1);
+                    final int generation = downloadGeneration;
 
                     // Networking runs on its own thread because Android forbids it on the main
                     // thread; results come back through runOnUiThread.
                     new Thread(new Runnable() {
                         public void run() {
-                            downloadFile(getResources().getString(R.string.url_link) + url1, title + course_semester);
+                            downloadFile(getResources().getString(R.string.url_link) + url1, title + course_semester, generation);
                         }
                     }).start();
                 }
@@ -253,9 +271,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customprogressdialog);
         dialog.setTitle("Download Progress");
-        // As in Notes, the dialog stays until the download ends, so no second download can start
-        // over the counters and the file of this one.
-        dialog.setCancelable(false);
+        // Backing out of the dialog cancels the download; a touch outside it does not, so a
+        // stray tap cannot throw a download away. A new download may then start while the
+        // cancelled one winds down, and the generation keeps the two apart.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
 
         cur_per = (TextView) dialog.findViewById(R.id.percentage);
         dialog.show();
@@ -268,12 +294,28 @@
     }
 
     /**
+     * Downloads my_url for caption under the generation current at the call. The click handler
+     * reads the generation itself before starting the worker; this form serves callers that do
+     * not.
+     */
+    void downloadFile(String my_url, String caption) {
+        downloadFile(my_url, caption, downloadGeneration);
+    }
+
+    /**
      * Downloads my_url into caption plus ".pdf" under external storage, on the calling worker
-     * thread, and posts progress and the final open to the UI thread. Each failure ends in
-     * showError, which also closes the dialog.
-     */
-    void downloadFile(String my_url, String caption) {
+     * thread, and posts progress and the final open to the UI thread. The bytes go to a part file
+     * first, which is renamed to the PDF name only once the whole body has arrived, so a download
+     * that breaks off or is cancelled leaves nothing that a later tap would open. Each failure
+     * ends in a toast that also closes the dialog; a download cancelled through its dialog ends
+     * silently, because the cancel has already closed the dialog and told the user.
+     */
+    void downloadFile(String my_url, String caption, final int generation) {
+        File part = null;
         try {
+            if (isCancelled(generation)) {
+                return;
+            }
             // Both counters are reset because the fields outlive each download.
             downloadedSize = 0;
             totalSize = 0;
@@ -281,82 +323,166 @@
             URL url = new URL(my_url);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
+            // Published before connect, so a cancel while connecting can already close it.
+            activeConnection = urlConnection;
             urlConnection.setRequestMethod("GET");
             // No request body: on Android, output turns the GET into a POST.
             urlConnection.setDoOutput(false);
             urlConnection.connect();
 
             File SDCardRoot = Environment.getExternalStorageDirectory();
-            file = new File(SDCardRoot, caption + ".pdf");
-            // The path is checked again here because downloadFile builds its own file from caption
-            // rather than taking the click handler's file.
-            if (!isInsideFolder(SDCardRoot, file)) {
+            final File target = new File(SDCardRoot, caption + ".pdf");
+            // The generation in the part name keeps a cancelled download that is still winding
+            // down from writing into the part file of a new download of the same row.
+            part = new File(SDCardRoot, caption + ".pdf." + generation + ".part");
+            // The paths are checked again here because downloadFile builds its own files from
+            // caption rather than taking the click handler's file.
+            if (!isInsideFolder(SDCardRoot, target) || !isInsideFolder(SDCardRoot, part)) {
                 throw new IOException("Invalid file name: " + caption);
             }
             // getInputStream throws for HTTP error statuses of 400 and above, such as 404, so
             // those end in the IOException handler.
             InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            FileOutputStream fileOutput = new FileOutputStream(part);
             // The length is -1 when the server gives none or when it is too large for an int.
-            totalSize = urlConnection.getContentLength();
+            final int total = urlConnection.getContentLength();
+            totalSize = total;
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    pb.setMax(totalSize);
+                    // Once cancelled, the dialog fields may belong to a newer download.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+                    pb.setMax(total);
                     // A server that sends no length gives -1: the bar then shows activity only.
-                    pb.setIndeterminate(totalSize <= 0);
+                    pb.setIndeterminate(total <= 0);
                 }
             });
 
             // Each read fills at most 1 MB of the buffer and posts one progress update.
             byte[] buffer = new byte[1024 * 1024];
             int bufferLength = 0;
+            // Counted locally, so each progress runnable shows the bytes of the chunk that posted it.
+            int downloaded = 0;
 
             try {
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // Checked per chunk, so a cancelled download stops at its next read.
+                    if (isCancelled(generation)) {
+                        throw new IOException("Download cancelled");
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
-                    downloadedSize += bufferLength;
+                    downloaded += bufferLength;
+                    downloadedSize = downloaded;
+                    final int soFar = downloaded;
 
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pb.setProgress(downloadedSize);
-                            if (totalSize > 0) {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
+                            pb.setProgress(soFar);
+                            if (total > 0) {
                                 // Example: 524288 of 2097152 bytes gives 0.25 * 100 = 25, shown as
                                 // "25 %". The float cast keeps integer division from giving 0.
-                                float per = ((float) downloadedSize / totalSize) * 100;
+                                float per = ((float) soFar / total) * 100;
                                 cur_per.setText((int) per + " %");
                             }
                         }
                     });
                 }
-            } catch (IOException e) {
-                // A download that broke off leaves no partial file for a later tap to open.
-                file.delete();
-                throw e;
+                // A body shorter than the length the server announced means the connection broke
+                // off early, which read may report only as the end of the stream.
+                if (total > 0 && downloaded != total) {
+                    throw new IOException("Incomplete download: " + downloaded + " of " + total);
+                }
             } finally {
-                // The stream is closed before the viewer opens the file, so the viewer sees the
-                // complete file; the reply and its connection are released as well.
+                // The stream is closed before the part file is renamed, so the PDF name only ever
+                // holds a closed, complete file; the reply and its connection are released as well.
                 fileOutput.close();
                 inputStream.close();
                 urlConnection.disconnect();
-            }
-            // Runs only after the finally block has closed the file: the dialog is dismissed, then
-            // the PDF is opened, both on the UI thread.
+                if (activeConnection == urlConnection) {
+                    activeConnection = null;
+                }
+            }
+            // A cancel during the last read keeps the part file from becoming the PDF.
+            if (isCancelled(generation)) {
+                throw new IOException("Download cancelled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not save " + target);
+            }
+            file = target;
+            // Runs only once the complete file carries the PDF name: the dialog is dismissed, then
+            // the PDF is opened, both on the UI thread. A cancel that comes after the rename keeps
+            // the saved PDF but opens nothing.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     dialog.dismiss();
-                    LoadFromFile(file);
+                    LoadFromFile(target);
                 }
             });
         } catch (final MalformedURLException e) {
-            showError("Make Internet Connection on to download file...");
+            failDownload(generation, "Make Internet Connection on to download file...");
             e.printStackTrace();
         } catch (final IOException e) {
-            showError("Make Internet Connection on to download file...");
+            failDownload(generation, "Make Internet Connection on to download file...");
             e.printStackTrace();
         } catch (final Exception e) {
-            showError("Make Internet Connection on to download file...");
-        }
+            failDownload(generation, "Make Internet Connection on to download file...");
+        } finally {
+            // After a good download the part has been renamed, so this finds nothing to delete.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * True once the download of this generation has been cancelled through its dialog.
+     */
+    boolean isCancelled(int generation) {
+        return generation != downloadGeneration;
+    }
+
+    /**
+     * Reports a failed download like showError, unless it was cancelled. The check runs on the UI
+     * thread, where cancels happen, so a cancelled download can neither toast an error nor
+     * dismiss the dialog of a download started after it.
+     */
+    void failDownload(final int generation, final String err) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
+                if (dialog != null) dialog.dismiss();
+                Toast.makeText(Assignment.this, err, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread when the download dialog is backed out of. Moving the generation on
+     * tells the worker to stop and to leave the dialog alone; the connection is closed on its own
+     * thread, so no network work runs on the UI thread, and a read waiting on it then fails.
+     */
+    void cancelDownload() {
+        downloadGeneration++;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        Toast.makeText(Assignment.this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -378,8 +504,7 @@
 
     /**
      * Callable from the worker thread or the UI thread: it posts the toast to the UI thread and
-     * closes any progress dialog, so a failed download does not leave the non-cancelable dialog on
-     * screen.
+     * closes any progress dialog, so a failed download does not leave its dialog on screen.
      */
     void showError(final String err) {
         runOnUiThread(new Runnable() {
